When the machine's live stream drops while a player is in the room, the screen only tells the listener that the connection is gone and then stays on a frozen or black picture. Nothing reopens the stream until the player leaves the screen and comes back. A failed first connect behaves the same way. Players lose sight of the machine mid-game while coins and shots still go through.

The stream should reconnect by itself while the screen is in front. Retries should space out, stop after a bounded number of failures with a short message, and start fresh on the next resume.

Today the live player has one lifecycle. onResume opens a handle through initPlayer and starts it with playLive, and onPause closes it and sets playerHandle back to 0. Everything the SDK reports after that arrives in EventHandeV2. For the group of ids treated as a lost connection (16777218, 16777219, 16777221, 16777222 and 16777224) the only thing that happens is onSaveSuccessListener.onConnected(false), and only if a listener is set. The handle stays open but dead, and no code path reopens it except another pause and resume. In a machine game that is a real gap: the stream is the only way the player sees the machine, and the game keeps running while it is frozen.

I want the reconnect to live in this base class, because the handle, the URL from game.getMachine_live_url1(), the rotation and the mute state all live here. Subclasses only see the listener callbacks. initPlayer already rebuilds a fully configured handle: it applies mute from isBgMusic, rotation, the event callback, the surface, the buffer of 100, low latency, fast startup and snapshot saving. So the safest reconnect is the same sequence the screen already trusts. I stop and close the current handle if it is non-zero, call initPlayer, then call playLive with the same URL. A restart in place, calling SmartPlayerStopPlay and then SmartPlayerStartPlay on the old handle, would avoid a reopen. But I can't be sure the SDK recovers a handle whose connection failed, and the close-and-reopen path is the one already exercised on every resume.

The event callback almost certainly runs on the SDK's own thread, not the main thread. The reconnect touches playerHandle, the surface, and the same static handler that drives the timed refresh. So EventHandeV2 does no reconnect work itself. It hands the handle it received to two small methods, onConnectionLost and onConnectionRestored, and each of them posts a runnable to handler. The static Handler is created with new Handler() when the class loads, which is probably on the main thread, so the posted work runs where onPause and onResume run. That keeps isReconnectPending, reconnectAttempts and playerHandle on a single thread without locking.

Inside those posted runnables I compare the event's handle with the current playerHandle and act only if they match and are non-zero. This matters because a reconnect closes the old handle and opens a new one, and the SDK may still deliver trailing events for the old one. If a late disconnect from a closed handle could schedule another reconnect, a healthy new stream would be torn down for nothing. The log line in the callback already prints handle=, which suggests the SDK passes the value SmartPlayerOpen returned. That still has to be checked on a device, because if the values never matched, the reconnect would silently never fire.

Retries need a bound and spacing. The constants are MAX_RECONNECT_ATTEMPTS of 5, RECONNECT_BASE_DELAY_MS of 2000 and RECONNECT_MAX_DELAY_MS of 10000. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempts made so far, capped at the maximum. The five attempts therefore wait 2000, 4000, 8000, 10000 and 10000 ms. A short blip recovers in about two seconds, while an unreachable machine is not hammered with a reopen every second for the whole session.

Several ids in the lost-connection group can arrive back to back for one outage. If each of them counted as an attempt, one drop could use up most of the budget at once. So scheduleReconnect does nothing while isReconnectPending is true. The flag is set when the runnable is posted and cleared either when reconnectRunnable runs or when cancelReconnect removes it. A burst of failure events before the timer fires therefore costs one attempt.

When a connection succeeds, onConnectionRestored sets reconnectAttempts back to 0 and cancels any pending reconnect. That covers the success event 16777220, whether it comes from the first connect or from a reconnect. A stream that drops, recovers, and drops again an hour later gets a fresh budget instead of inheriting the earlier failures. The listener still gets onConnected(true) exactly as before. I call onConnectionRestored before that block so it runs whether or not a listener is set.

When the budget runs out, scheduleReconnect shows one toast through ViewUtil.Toast, the same helper onResume already uses, in the file's language. It then moves reconnectAttempts one past the limit. The player's old handle can keep emitting failure events after the last try. With the counter past the limit, those events return early without toasting again, and the screen keeps its last handle until the user pauses.

Lifecycle interaction is the main edge to get right. onPause calls cancelReconnect before it closes the handle, so a reconnect queued a few seconds earlier cannot reopen the stream behind a paused screen. scheduleReconnect and reconnectLive also check isShowActivity, so a failure event whose post lands after onPause is ignored. onDestroy calls cancelReconnect next to endRunnable. The handler is static and outlives the activity, so a queued reconnectRunnable would otherwise keep the activity alive and could call initPlayer on a torn-down screen. reconnectLive also returns if libPlayer2 is null, since onDestroy can null it. onResume resets reconnectAttempts to 0 before opening the player, so each time the screen comes back it starts with a full budget.

The reconnect also covers the case where the first connection never comes up. Today a failed initial connect leaves a black surface with no recovery. With the change, a failure event from the handle opened in onResume is handled like any other lost connection.

Take a concrete run. The stream drops mid-game and the SDK sends 16777219 and then 16777222 for the same handle. Today the listener gets onConnected(false) twice and the picture stays frozen until the user leaves. With the change, the listener still gets both calls, but the first schedules a reconnect in 2000 ms and the second is absorbed by the pending flag. After two seconds the old handle is stopped and closed, a new one is opened with the same rotation and mute, and playback starts. If 16777220 then arrives for the new handle, the counter returns to 0. If the machine stays offline, later attempts wait 4000, 8000, 10000 and 10000 ms, and then one toast tells the player to re-enter the room.

Two things a caller can notice. First, the listener may now see onConnected(false) followed later by onConnected(true) without any pause or resume in between, which subclasses probably already handle since both calls exist today. Second, savePicture uses playerHandle, so a snapshot taken after a reconnect goes to the new handle, which is the one showing the picture. Nothing else changes for subclasses. The subclass that overrides onResume, onPause and onDestroy calls super in each, so the new cancellation and reset run for it too.

I also fix the comments that the new behaviour would make false: the class description of the handle's lifecycle, the note on playerHandle that says only initPlayer and onPause change it, and the summary at the top of the event callback. They now mention that the handle can be reopened after a lost connection.

A test should pin down a few behaviours. Repeated failure events for the current handle queue exactly one reconnect. Events carrying a handle other than playerHandle queue nothing. The delays follow 2000, 4000, 8000, 10000, 10000. A success event resets the count. onPause removes a pending reconnect so that no initPlayer runs afterwards. After five failures there is one toast and no sixth reopen.

@@ -2,7 +2,8 @@
  * Base screen for a live machine game. It reads a Game from the "json_data" intent extra, adds the
  * subclass's title and bottom fragments, and posts room orders to the game model on entering, on
  * refresh and on leaving. A native SmartPlayer handle shows the machine's live stream on a
- * SurfaceView; the handle is opened and started in onResume and closed in onPause. Its events
+ * SurfaceView; the handle is opened and started in onResume and closed in onPause, and is reopened
+ * with growing delays after a lost connection while the screen is resumed. Its events
  * arrive in EventHandeV2, which forwards snapshot, connection and buffering results to the
  * OnSaveSuccessListener set through setSavePictureCallBack. Background music plays through Player
  * while the screen is resumed, button and coin sounds come from a SoundPool, and a static Handler
@@ -88,7 +89,7 @@
     private SurfaceView sSurfaceView;
     /**
      * Zero means no open player. initPlayer sets it, and onPause closes the player and resets it
-     * to 0.
+     * to 0. reconnectLive closes the current handle and replaces it with a fresh one.
      */
     private long playerHandle = 0;
     private boolean isMute = false;
@@ -96,6 +97,24 @@
     private boolean isLowLatency = true;
     private boolean isFastStartup = true;
     private SmartPlayerJniV2 libPlayer2;
+
+    /**
+     * Reconnect attempts after a lost connection. The delay doubles from RECONNECT_BASE_DELAY_MS
+     * and stops growing at RECONNECT_MAX_DELAY_MS; after MAX_RECONNECT_ATTEMPTS failures in a row
+     * the screen gives up until the next resume.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000;
+    private int reconnectAttempts = 0;
+    private boolean isReconnectPending = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            reconnectLive();
+        }
+    };
 
     private boolean isShowActivity;
 
@@ -196,7 +215,9 @@
         isShowActivity = true;
         super.onResume();
         // A new player handle is opened on every resume, since onPause closes the previous one.
-        // Without a live URL no player is opened and playerHandle stays 0.
+        // Without a live URL no player is opened and playerHandle stays 0. Each resume starts
+        // with a full set of reconnect attempts.
+        reconnectAttempts = 0;
         if (game != null && !TextUtils.isEmpty(game.getMachine_live_url1())) {
             initPlayer();
             playLive(game.getMachine_live_url1());
@@ -263,7 +284,9 @@
         removeMusic();
         // Closing here pairs with initPlayer in onResume, so the stream only plays while the
         // screen is in front. Resetting playerHandle to 0 tells onDestroy there is nothing left to
-        // stop.
+        // stop. A pending reconnect is dropped so that it cannot reopen the stream behind the
+        // paused screen.
+        cancelReconnect();
         libPlayer2.SmartPlayerClose(playerHandle);
         playerHandle = 0;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -344,6 +367,7 @@
             playerHandle = 0;
             libPlayer2 = null;
         }
+        cancelReconnect();
         endRunnable();
         BaseAppModel
                 .INSTANCE.gameModel().postGameRoomOrder(GameRoomOrderType.OUT_GAME);
@@ -384,6 +408,8 @@
             // Most cases only build local text. The listener is called for four things: the
             // snapshot result, the group of ids treated as a lost connection, the connected id,
             // and stop buffering. Each call happens only if a listener is set.
+            // The lost-connection group also queues a reconnect of the current handle, and the
+            // connected id clears it; both happen whether or not a listener is set.
             Logger.d("EventHandeV2: handle=" + handle + " id:" + id);
             // id 为播放器 SDK 的事件编号
             switch (id) {
@@ -418,6 +444,7 @@
                 case 16777224:
                     if (onSaveSuccessListener != null)
                         onSaveSuccessListener.onConnected(false);
+                    onConnectionLost(handle);
                     break;
                 case 16777227:
                     Log.e(TAG, "RTSP error code received, please make sure username/password is correct, error code:" + param1);
@@ -428,6 +455,7 @@
                     String resolutionInfo = "分辨率信息: width: " + param1 + ", height: " + param2;
                     break;
                 case 16777220:
+                    onConnectionRestored(handle);
                     if (onSaveSuccessListener != null) {
                         onSaveSuccessListener.onConnected(true);
                         Logger.d("链接--onConnected");
@@ -468,6 +496,76 @@
         libPlayer2.SmartPlayerSetUrl(playerHandle, url);
 
         libPlayer2.SmartPlayerStartPlay(playerHandle);
+    }
+
+    /**
+     * Called from EventHandeV2 on the player's event thread. The work moves to the main thread,
+     * and events from a handle that has already been closed or replaced are ignored.
+     */
+    private void onConnectionLost(final long handle) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handle != 0 && handle == playerHandle) {
+                    scheduleReconnect();
+                }
+            }
+        });
+    }
+
+    private void onConnectionRestored(final long handle) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handle != 0 && handle == playerHandle) {
+                    reconnectAttempts = 0;
+                    cancelReconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one reopen of the live stream. Several lost-connection events before it runs count
+     * as one attempt.
+     */
+    private void scheduleReconnect() {
+        if (!isShowActivity || isReconnectPending || game == null
+                || TextUtils.isEmpty(game.getMachine_live_url1())) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+                Log.e(TAG, "live reconnect gave up after " + reconnectAttempts + " attempts");
+                ViewUtil.Toast("直播连接失败，请退出房间后重新进入");
+                reconnectAttempts++;
+            }
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        isReconnectPending = true;
+        Log.d(TAG, "live reconnect " + reconnectAttempts + " in " + delay + "ms");
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        isReconnectPending = false;
+    }
+
+    private void reconnectLive() {
+        if (!isShowActivity || libPlayer2 == null || game == null
+                || TextUtils.isEmpty(game.getMachine_live_url1())) {
+            return;
+        }
+        if (playerHandle != 0) {
+            libPlayer2.SmartPlayerStopPlay(playerHandle);
+            libPlayer2.SmartPlayerClose(playerHandle);
+            playerHandle = 0;
+        }
+        initPlayer();
+        playLive(game.getMachine_live_url1());
     }
 
     @Override
